The record keeps a status and an opinion for each of seven scoring categories, but callers can only reach them through separately named accessors. Anyone handling a category chosen at run time has to repeat the seven-way choice, and can easily pair one category's status with another's opinion. Let callers pick a category as a value, read its status or its opinion, store both in one step, and ask which categories currently hold a given status, including none at all. The overall opinion stays separate, and existing accessors, equality and the serialized form must keep working as they do.

The class is a flat record. Its header counts seven score-status strings and seven per-category opinions, plus an overall opinion, and says every field has a plain getter and setter with no validation. That suits a data carrier, but the idea of a category exists only in the comments and in the spelling of accessor names. Nothing in the type lets a caller say "this category" and get the matching status or opinion.

The comment above otherScoreStatus already admits the pairing: the general and four numbered "other" categories each pair a status field with an opinion field further down. A reader learns that rule from prose, while the compiler knows nothing about it. A caller can set otherScore2Status and then otherScore3Opinion, and every type checks, because all of them are strings.

The record travels inside at least two request objects, SscAddProfessorScoreBusiReqBO and SscAddProfessorScoreAbilityReqBO, each of which holds one as a field. Code that handles such a request probably has to work out which category is being scored and then pick the right accessors. I have not checked how that is done, but the present shape leaves any such code to write the choice out itself.

Take a record where the technical status is "1", the business status is "0" and the five other statuses are null. Today, finding the categories in status "1" means calling seven getters and comparing seven times, in the caller. With the new lines, categoriesWithStatus("1") returns a set holding only TECHNICAL, categoriesWithStatus("0") returns only BUSINESS, and categoriesWithStatus(null) returns the five from OTHER to OTHER_4.

Writing shows the same gap. To store status "1" and the opinion "clear plan" for the second numbered category, a caller now makes two calls whose names must agree on the digit. Afterwards, recordResult(ScoreCategory.OTHER_2, "1", "clear plan") sets both from one choice, so the two halves cannot drift apart within that call. statusOf and opinionOf for OTHER_2 then give back "1" and "clear plan".

I choose a nested enum for the category rather than a string or an integer index. Status values here are free-form text, and a second free-form string for the category would bring the same spelling risk into the part I am trying to make safe. An index from 0 to 6 would be worse, since "other 1" would not sit at position 1. The constants list technical and business first, then the general other category and the four numbered ones.

I also consider replacing the fourteen fields with a map from category to a status and opinion pair. It would be shorter, but it would change the serialized shape of a class whose serialVersionUID is pinned, and the comment there warns that incompatible field changes make existing data fail with InvalidClassException. So the fields stay, and the new methods are only a view over them. A nested type and some extra methods do not alter the instance fields, and the explicit version number keeps the class compatible.

The mapping lives in three switches: statusOf, opinionOf and recordResult. Giving each enum constant its own method bodies is possible, but it would take far more lines for the same table and push the record's logic into the constants. Passing method references to the enum would be more compact, but it commits the file to a newer language level that nothing in these lines confirms. A switch matches the plain style of the class and works at any level that has enums.

Each switch goes through the existing getters and setters rather than the fields. The type is open to subclasses, and one that overrides an accessor should see the same effect whether a caller uses the named accessor or the category. categoriesWithStatus is built on statusOf for the same reason, so there is only one place that decides which status belongs to which category.

I want the names to stay clear of bean conventions. Request objects like these are probably turned into JSON or copied by property name somewhere, and a no-argument method starting with get would show up there as a new property. statusOf, opinionOf and categoriesWithStatus all take an argument and do not start with get, and recordResult takes three arguments, so none of them looks like a property accessor.

Null needs a decision in two positions. A null status or opinion passed to recordResult is stored, just as the setters store null, so the method can also clear a category. A null category is a programming mistake; the switch throws NullPointerException before any setter runs, so the record is left unchanged. The default branch throws IllegalArgumentException and is reached only if someone adds a constant and forgets its case.

Status matching stays exact. The class assigns no meaning to any status text, so I do not add something like an "is finished" check, which would have to guess which value means finished. The caller supplies the text, and "1" does not match "1 " with a trailing space. The result is a fresh EnumSet, so it iterates in declaration order and changing it does not touch the record.

The overall opinion is not a category. Its comment says it is held separately and not derived from the others, and that remains so: it gets no constant, and recordResult never writes it. I say this in the comment, because someone recording the last category could otherwise expect the overall text to follow. The advice on adding a category also has to grow, since a new one now needs a constant and a case in each of the three switches.

A test should give all fourteen fields distinct strings through the named setters and check that statusOf and opinionOf return the right one for every constant, which would catch a crossed case. In the other direction, recordResult on each constant should change exactly its own two getters and leave totalOpinion and the other categories alone. Further cases should cover categoriesWithStatus with a matching text, with null on a new instance, where all seven come back, and with a text nobody holds, where the set is empty. A null category should throw and leave the record as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one professor's scoring state within a plan, project and stage.
  * It holds identifiers and a name, seven score-status strings, a timestamp, a round number, seven
- * per-category opinions and an overall opinion. Every field has a plain getter and setter with no
+ * per-category opinions and an overall opinion. The status and opinion of a category can also be
+ * reached through ScoreCategory. Every field has a plain getter and setter with no
  * validation, so any field may be null or hold any text. equals, hashCode and toString all read
  * the same 23 fields through their getters, in declaration order, so two instances count as equal
  * only when every one of those fields matches. Code that keys maps or sets on this type must
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SscProfessorBidStatusBO implements Serializable {
     /**
@@ -19,6 +22,21 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 6874463653679562838L;
+
+    /**
+     * The seven scored categories. Each constant stands for one status field and the opinion field
+     * that belongs to it. The overall opinion is not a category.
+     */
+    public enum ScoreCategory {
+        TECHNICAL,
+        BUSINESS,
+        OTHER,
+        OTHER_1,
+        OTHER_2,
+        OTHER_3,
+        OTHER_4
+    }
+
     /**
      * Only one of the 23 compared fields. equals does not treat it as the sole identity, so two
      * objects with the same id but a different opinion or status are unequal.
@@ -54,8 +72,9 @@
 
     /**
      * The general and four numbered "other" categories each pair a status field here with an
-     * opinion field further down. When adding a category, add both fields and include them in
-     * equals, hashCode and toString.
+     * opinion field further down. When adding a category, add both fields, a ScoreCategory constant
+     * and its case in statusOf, opinionOf and recordResult, and include the fields in equals,
+     * hashCode and toString.
      */
     private String otherScoreStatus;
 
@@ -94,7 +113,8 @@
     private String otherScore4Opinion;
 
     /**
-     * Held separately from the seven category opinions; nothing here derives it from them.
+     * Held separately from the seven category opinions; nothing here derives it from them. It has
+     * no ScoreCategory, so recordResult never changes it.
      */
     private String totalOpinion;
 
@@ -195,6 +215,71 @@
     }
 
     /**
+     * Returns the status of one category, read through its getter; null when none is set. A null
+     * category throws NullPointerException.
+     */
+    public String statusOf(final ScoreCategory category) {
+        switch (category) {
+            case TECHNICAL:
+                return this.getTechnicalScoreStatus();
+            case BUSINESS:
+                return this.getBusinessScoreStatus();
+            case OTHER:
+                return this.getOtherScoreStatus();
+            case OTHER_1:
+                return this.getOtherScore1Status();
+            case OTHER_2:
+                return this.getOtherScore2Status();
+            case OTHER_3:
+                return this.getOtherScore3Status();
+            case OTHER_4:
+                return this.getOtherScore4Status();
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Returns the opinion of one category, read through its getter; null when none is set. A null
+     * category throws NullPointerException.
+     */
+    public String opinionOf(final ScoreCategory category) {
+        switch (category) {
+            case TECHNICAL:
+                return this.getTechnicalScoreOpinion();
+            case BUSINESS:
+                return this.getBusinessScoreOpinion();
+            case OTHER:
+                return this.getOtherScoreOpinion();
+            case OTHER_1:
+                return this.getOtherScore1Opinion();
+            case OTHER_2:
+                return this.getOtherScore2Opinion();
+            case OTHER_3:
+                return this.getOtherScore3Opinion();
+            case OTHER_4:
+                return this.getOtherScore4Opinion();
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose status equals the given text exactly, in ScoreCategory order.
+     * Passing null finds the categories without a status. The set is new on every call.
+     */
+    public Set<ScoreCategory> categoriesWithStatus(final String status) {
+        final Set<ScoreCategory> matching = EnumSet.noneOf(ScoreCategory.class);
+        for (final ScoreCategory category : ScoreCategory.values()) {
+            final String current = this.statusOf(category);
+            if (status == null ? current == null : status.equals(current)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Setters store arguments as given, including null; none checks format or range.
      */
     public void setProfessorBidStatusId(final Long professorBidStatusId) {
@@ -291,6 +376,45 @@
 
     public void setTotalOpinion(final String totalOpinion) {
         this.totalOpinion = totalOpinion;
+    }
+
+    /**
+     * Stores the status and opinion of one category through its two setters, replacing both even
+     * when an argument is null. A null category throws NullPointerException and changes nothing.
+     */
+    public void recordResult(final ScoreCategory category, final String status, final String opinion) {
+        switch (category) {
+            case TECHNICAL:
+                this.setTechnicalScoreStatus(status);
+                this.setTechnicalScoreOpinion(opinion);
+                break;
+            case BUSINESS:
+                this.setBusinessScoreStatus(status);
+                this.setBusinessScoreOpinion(opinion);
+                break;
+            case OTHER:
+                this.setOtherScoreStatus(status);
+                this.setOtherScoreOpinion(opinion);
+                break;
+            case OTHER_1:
+                this.setOtherScore1Status(status);
+                this.setOtherScore1Opinion(opinion);
+                break;
+            case OTHER_2:
+                this.setOtherScore2Status(status);
+                this.setOtherScore2Opinion(opinion);
+                break;
+            case OTHER_3:
+                this.setOtherScore3Status(status);
+                this.setOtherScore3Opinion(opinion);
+                break;
+            case OTHER_4:
+                this.setOtherScore4Status(status);
+                this.setOtherScore4Opinion(opinion);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
     }
 
     /**
